Every S-57 simulator model starts its own non-daemon timer thread just to look for the map layer that shows its data, and that search can outlive its purpose. If the simulated model has been garbage collected, the search keeps running every 200 ms, and it can even settle on an unrelated layer that has no model and take its date range from there. The search should take no thread per model, should end once there is nothing left to find, and should never pick a layer of something else. Finding the layer of a live model must work as it does now.

Each simulator model builds a java.util.Timer called S57FilterThread with the daemon flag set to false. That thread wakes every 200 ms, and the only thing it does is hand a Runnable to TLcdAWTUtil.invokeAndWait and block until the AWT thread has run it. The real work, checking the environment state and walking the map layers, all happens on the AWT thread. So the background thread contributes nothing except a clock, and each simulator model pays for one.

The more serious trouble is when the clock stops. The task cancels the timer when the environment state is not 1 and after dates have been collected, and the previewer listener cancels it on event type 2 for this model. None of these covers a simulated model that no longer exists. The model is held through a weak reference, so that case is expected by design, yet the task has no answer to it.

It is in fact worse than a pointless loop. findModelLayer reads the weak reference into a local and compares it by identity with getModel() of every layer. Once the reference is cleared, that local is null, and the comparison becomes a search for a layer without a model. Layers without a model, such as ones that only group others, are probably present in some maps, so a match is a realistic outcome.

Take a view whose layer 0 returns null from getModel(), and a simulator model whose chart has been collected before its layer was found. Today the comparison is null == null, layer 0 wins, and its dates go to updateDateRange as if they belonged to the chart. With the new behaviour the tick sees that the simulated model is null, stops the timer and looks at no layer at all. The range stays whatever it was.

There is a second, much narrower dead end. The layer and view are stored as weak references, and a null viewRef means nothing has been found yet. If the view reference has been cleared by the time it is read back, the task returns before reaching the cancel. From then on viewRef is not null, so every later tick skips the whole block, neither searching nor cancelling. The window is tiny, but the state exists only because the find step and the collect step talk to each other through fields.

A similar thing happens if collecting the dates throws. The cancel stands after the collector call, so it is skipped while viewRef is already set. Whether the timer thread survives that depends on how invokeAndWait passes the exception on, which I would rather not have to care about.

I want to replace the thread with a javax.swing.Timer. It fires its listener on the AWT thread, which is exactly where this work has to run, so the blocking hand-over disappears along with the thread per model. An initial delay of 0 keeps the first search as early as before, and the 200 ms period stays. Ticks still cannot overlap, since they all run on the one AWT thread, and a busy AWT thread gets coalesced ticks rather than the catch-up runs that a fixed-rate schedule produces.

The obvious smaller step is to pass true for the daemon flag and add a null check. That would cure the wrong match, but would leave one blocked thread per model for no benefit. Listening for layer and map changes instead of polling would be neater still, but it means registering on every map component and following components that come and go, which is a good deal more machinery for a search that normally ends quickly. Polling is good enough once it ends reliably.

I should not oversell the Swing timer as regards shutdown. Its internal thread does not hold the JVM, but a steady stream of events can itself keep AWT from winding down. What really ends the search is the set of stop conditions, so those matter more than the kind of timer. The environment state check therefore stays in every tick, next to the new check for a missing model.

With everything on one thread, the two weak reference fields have no reason to exist. When the matching layer turns up, the loop already has both the layered view and the layer in hand, so it can stop the timer and pass them straight to LayerDateCollector. They are only locals and parameters, so the simulator model itself still does not hold the layer or the view. The half-found state goes away rather than needing another guard.

Stopping before collecting is deliberate. If the collector throws, the search is over anyway and no tick comes back to the same layer. For the normal case the order makes no difference to the result. With a live chart on layer 2 of the first map and other models on layers 0 and 1, today layer 2 is found, its dates are collected and the timer is cancelled. Afterwards layer 2 is found, the timer is stopped and the same dates are collected through the same callback.

The RuntimeException for a view that is not an ILcdLayered can go too. findModelLayer only ever accepts a main view after an instanceof check for that type, so the branch cannot be reached, and passing the layered view as a typed parameter says the same thing without a runtime test. The callback keeps its shape: it forwards each list to updateDateRange and returns false.

The previewer listener needs only the matching stop call. It stays registered until its event arrives, as it does now, and stopping an already stopped Swing timer does nothing, so a late event is harmless. Construction order matters slightly: the timer field has to be assigned before the timer is started and before the listener can refer to it, and that also lets the field be final. The add-on's codec restores simulator models through createModelWithDates with a begin and end date, and neither that signature nor the way those dates are taken changes.

A test should pin the stop conditions rather than the timer type. The useful cases are a live model whose layer appears only after the simulator was created, which must still get its range, and a cleared simulated model next to a layer with a null model, which must leave the range alone. Forcing a weak reference to clear is unreliable, so passing a null model at construction is a steadier stand-in, as it leads to the same null on the first tick. Both tests have to let the AWT queue run before asserting. A check that no thread named S57FilterThread appears would round it off.

@@ -3,14 +3,13 @@
  * S57SimulatorModel, setDate and getDate read and write the date filter value of display settings
  * obtained from the environment, not a field of the model. Each model starts a timer that, every
  * 200 ms on the AWT thread, looks for a map layer whose model is the simulated one. Once it finds
- * that layer, it collects the layer's dates into the begin/end range and stops the timer. The
- * timer also stops when the environment state differs from 1, or when the previewer sends the
- * event the listener checks for.
+ * that layer, it stops the timer and collects the layer's dates into the begin/end range. The
+ * timer also stops when the environment state differs from 1, when the simulated model has been
+ * garbage collected, or when the previewer sends the event the listener checks for.
  */
 package com.luciad.lucy.addons.s57.realtime;
 
 import com.luciad.format.s52.TLcdS52DisplaySettings;
-import com.luciad.gui.TLcdAWTUtil;
 import com.luciad.internal.lucy.addons.decoders.DisplaySettingsProvider;
 import com.luciad.internal.samples.decoder.ecdis.common.LayerDateCollector;
 import com.luciad.lucy.ILcyLucyEnv;
@@ -26,14 +25,16 @@
 import com.luciad.view.ILcdLayered;
 import com.luciad.view.ILcdView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+
+import javax.swing.Timer;
 
 /**
  * Realtime factory for S-57 data
@@ -79,17 +80,11 @@
     private Date beginDate, endDate;
 
     /**
-     * Created with isDaemon false, so this thread keeps the JVM alive until the timer is
-     * cancelled.
-     */
-    private Timer timer;
-
-    /**
-     * Weak references keep this model from holding the layer or view alive. A null viewRef means
-     * the layer has not been found yet.
-     */
-    private WeakReference<ILcdLayer> layerRef;
-    private WeakReference<ILcdView> viewRef;
+     * A Swing timer, so the search for the layer runs on the AWT thread and takes no thread per
+     * model.
+     */
+    private final Timer timer;
+
     /**
      * getSimulatedModel returns null once the model has been garbage collected.
      */
@@ -110,10 +105,11 @@
       beginDate = aBeginDate;
       endDate = aEndDate;
 
-      timer = new Timer("S57FilterThread", false);
-      // The first run is immediate, and later runs follow every 200 ms until the timer is
-      // cancelled.
-      timer.scheduleAtFixedRate(new LayerSyncTask(), 0, 200);
+      timer = new Timer(200, new LayerSyncTask());
+      // The first run comes as soon as the AWT thread is free, and later runs follow every 200 ms
+      // until the timer is stopped.
+      timer.setInitialDelay(0);
+      timer.start();
 
       TLcyPreviewAddOn previewAddOn = aLucyEnv.retrieveAddOnByClass(TLcyPreviewAddOn.class);
       if (previewAddOn != null) {
@@ -122,7 +118,7 @@
           public void previewAddOnChange(TLcyPreviewAddOnEvent ev) {
             // Stop the timer and this listener once the previewer reports event type 2 for this model.
             if (ev.getType() == 2 && ev.getSimulatorModel() == S57SimulatorModel.this) {
-              timer.cancel();
+              timer.stop();
               previewAddOn.removePreviewAddOnListener(this);
             }
           }
@@ -198,24 +194,25 @@
     }
 
     private class LayerSyncTask
-        extends TimerTask {
+        implements ActionListener {
 
       /**
-       * Finds the layer in the given view with the model to simulate.
+       * Looks for the layer of the given model in the main views of all map components. Once it is
+       * found, the search ends and the dates of that layer are collected.
        */
-      private void findModelLayer() {
+      private void findModelLayer(ILcdModel aModel) {
         // The first layer, over all map components, whose model is the same object as the
         // simulated model wins.
         List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> mapComponents = fLucyEnv.getCombinedMapManager().getMapComponents();
-        ILcdModel model = S57SimulatorModel.this.model.get();
         for (ILcyGenericMapComponent mapComponent : mapComponents) {
           ILcdView mainView = mapComponent.getMainView();
           if (mainView instanceof ILcdLayered) {
             ILcdLayered layered = (ILcdLayered) mainView;
             for (int i = 0; i < layered.layerCount(); i++) {
-              if (layered.getLayer(i).getModel() == model) {
-                layerRef = new WeakReference<>(layered.getLayer(i));
-                viewRef = new WeakReference<>(mainView);
+              if (layered.getLayer(i).getModel() == aModel) {
+                // Stop first, so the search is over even if collecting the dates fails.
+                timer.stop();
+                collectDates(layered, layered.getLayer(i));
                 return;
               }
             }
@@ -223,48 +220,28 @@
         }
       }
 
-      @Override
-      public void run() {
-        // invokeAndWait blocks the timer thread until the AWT work is done, so two runs never
-        // overlap.
-        TLcdAWTUtil.invokeAndWait(new Runnable() {
+      private void collectDates(ILcdLayered aLayered, ILcdLayer aLayer) {
+        // The callback passes each list of dates to updateDateRange and returns false.
+        LayerDateCollector.collectDates(aLayered, aLayer, new ILcdFunction() {
           @Override
-          public void run() {
-            if(fLucyEnv.getLucyEnvState() != 1){
-              timer.cancel();
-              return;
-            }
-
-            // The search runs only while no layer has been found. After dates have been collected
-            // once, the timer is cancelled below.
-            if (viewRef == null) {
-              findModelLayer();
-              if (viewRef == null) {
-                return;
-              }
-              ILcdView view = viewRef.get();
-              // Do nothing if the view is disposed.
-              if (view == null) {
-                return;
-              }
-
-              if (view instanceof ILcdLayered) {
-                // The callback passes each list of dates to updateDateRange and returns false.
-                LayerDateCollector.collectDates((ILcdLayered) view, layerRef.get(), new ILcdFunction() {
-                  @Override
-                  public boolean applyOn(Object aObject) throws IllegalArgumentException {
-                    updateDateRange((List<Date>) aObject);
-                    return false;
-                  }
-                });
-              } else {
-                throw new RuntimeException("View should be an instance of ILcdLayered. " + view);
-              }
-              timer.cancel();
-            }
+          public boolean applyOn(Object aObject) throws IllegalArgumentException {
+            updateDateRange((List<Date>) aObject);
+            return false;
           }
         });
       }
+
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        ILcdModel simulatedModel = model.get();
+        // Without the simulated model there is no layer left to find. Searching on with null would
+        // match any layer that has no model.
+        if (fLucyEnv.getLucyEnvState() != 1 || simulatedModel == null) {
+          timer.stop();
+          return;
+        }
+        findModelLayer(simulatedModel);
+      }
     }
   }
 }
